The delay that the time picker reports can disagree with the time it shows. If a time is set from outside and the user then steps, the delay ignores the time that was set and can even be negative. If the picker has been open for a few minutes, stepping almost a full day ahead reports a delay of 0. The delay should always be the number of half hours from now to the selected time, rounded up, from 0 to 48, so that the start matches the choice. After any step, both hours and minutes should show the selected time.

The picker keeps two pieces of state that are meant to say the same thing. mTime is the selected moment, and mDelay is a running count of half-hour steps, changed by one for a minute press and by two for an hour press. The listener gets both. Nothing ties them together except the assumption that every change of mTime goes through one of the four press handlers, and that the clock stands still meanwhile.

The first assumption fails with setTime. Its own comment says that mDelay is not recomputed. AbDelayStartFragment does call setTime, both with a new time and with the object it got from getTime, so this is an ordinary path. After such a call the counter still describes the previous selection, and the next press reports a number counted from the wrong place.

A concrete case: the clock is at 10:00, the picker is fresh with mDelay 0, and setTime is given 15:00 today. The user presses minutes down once. The trial time 14:30 is inside the window, so mDelay becomes -1 and mTime becomes 14:30. The listener is told 14:30 and -1. With a delay worked out from the two moments, there are 270 minutes to go, which is 9 half hours, and the listener gets 14:30 and 9.

The second assumption fails through the wrap in the increase handlers, where a count that reaches 48 inside the window is set to 0. Say mTime starts at 10:00 and the user begins pressing hours up at 10:07. The 24th press tries 10:00 tomorrow, which lies before 10:07 tomorrow and so passes the check. The counter goes from 46 to 48 and is then reset to 0, while mTime really moves to tomorrow. A listener that trusts the number sees an immediate start for a selection almost a day away. Worked out from the times, 1433 minutes remain, a little under 48 half hours, and rounding up gives 48.

I could patch the counter: recompute it in setTime and drop the wraps. That still leaves it drifting as the clock moves, and it misses another route. The comment on mTime says that getTime and the listener hand out the live object, so outside code can move the selection without any method of the picker running. A stored count cannot follow that. Deriving the number at the moment the listener is called covers all these cases at once, so I drop the mDelay field and let halfHoursAhead compute it in notifyUI.

The rounding needs a choice. Rounding down would turn a selection 20 minutes ahead into 0, and a press made at 10:07 that moves 10:00 to 10:30 would also give 0, since only 23 minutes remain. Rounding up gives 1 in both cases. Apart from the wrap to 0 at 48, it also agrees with the present count for as long as less than half an hour has passed since a fresh picker was created, which keeps the common case as it is. Finally, it keeps 0 for a selection that is now, which is what the downward snap already reports.

There is a trap with seconds. mTime comes from Calendar.getInstance() and so normally carries seconds, while the class comment says that trial steps are compared with seconds cleared. If I subtracted the raw value, 10:30:45 minus 10:00 would be slightly more than one half hour and would round up to 2. So halfHoursAhead takes the selected side from cloneDate, the same copy the trial steps use, and the current side from now(), which should be on the whole minute as well. With whole minutes on both sides, a press at 10:00 gives exactly 1.

The clock can tick over between the window check and the computation, and rounding up absorbs that too. After a snap to the far edge, a tick leaves 23 hours and 59 minutes, which still rounds up to 48. After a snap to now, a tick leaves minus one minute, and Math.ceil takes that to 0 once cast to int. So a step gives a result from 0 to 48 and the negative branch with its own wrap at -48 has no purpose any more.

With the counter gone, the four handlers differ only in the calendar field, the signed amount, the edge that goes with its sign, and whether a step inside the window refreshes the minutes text. I fold them into moveTime(field, amount). It tries the step on the copy, moves mTime if the result is inside the window, and otherwise takes the current minute, plus 24 hours when the amount is positive. That is the same choice of edge as today, where both increase handlers go to the far end and both decrease handlers go to now. Keeping four copies would mean making the same removal four times and leaving the edges to be kept in agreement by hand.

One oddity I deliberately keep. If the picker has been open long enough for a forward step to land behind the current time, the check fails and the step snaps to tomorrow, because the edge follows the direction of the press. That is arguably surprising, but the time and the delay then agree, at 24 hours and 48. Which edge to prefer there is a separate decision, and I do not want it to slip in with this one.

The display does change slightly. Today an hour press inside the window refreshes only the hours, on the reasoning that the minute field does not move. That holds for the calendar, but not for the text: if the live object was altered outside, or the minutes text was never set from mTime, the minutes shown stay stale. moveTime refreshes both pickers after every step. When the text was already right, it is set to the same value, which is probably harmless in AbMaterialNumberPicker.

The public surface stays as it is. onTimeSelected keeps its signature, the live calendar is still passed, setTime still stores the object without copying it and still does not call the listener. What a listener notices is the number: it now follows from the time, and it can also be lower than before when the picker has been open for half an hour or more. Opened at 10:00 and stepped one hour at 10:40, it gives 11:00 with 1 where the count says 2, and 1 is the better answer with 20 minutes left.

The comments need to follow. The class comment and the one on setTime both describe mDelay as counted state, and the field's comment goes away with the field. The meaning of the number belongs on onTimeSelected, because that is where a caller looks for it, so I state the unit, the rounding and the range there.

Tests should pin the pairs of time and delay that the listener receives. The useful cases are a step down after setTime to five hours ahead, expecting 9; a fresh picker with one minute press and then one hour press, expecting 1 and 3; a step past the far edge, expecting 48; and a step back past now, expecting 0. The wrap case needs an mTime a few minutes behind the clock, which setTime can provide, followed by 24 hour presses, expecting 48. Since the clock is read directly, such tests should set times relative to the current minute and allow for a tick.

@@ -2,8 +2,8 @@
  * Lets the user pick a time within the next 24 hours through two embedded AbMaterialNumberPicker
  * views, stepping hours by one and minutes by thirty. Each step is first tried on a copy of mTime
  * with seconds cleared and checked against the window from now to now plus 24 hours. Inside the
- * window, mTime moves and mDelay counts the change in half-hour steps; outside, both snap to an
- * edge of the window. After every step the listener receives the live mTime and mDelay.
+ * window, mTime moves; outside, it snaps to an edge of the window. After every step the listener
+ * receives the live mTime and the delay from now to it, in half hours rounded up.
  */
 package it.pelralix.core.washer.axibianca.ui.widget;
 
@@ -25,11 +25,6 @@
      * the listener receives, so outside changes to it also change the picker's state.
      */
     private Calendar mTime = Calendar.getInstance();
-    /**
-     * Signed count of half-hour steps: minute steps change it by one, hour steps by two, and a
-     * step past the end of the window sets it to 48.
-     */
-    private int mDelay;
     private SelectionListener mListener;
 
     public AbMaterialTimePicker(Context context) {
@@ -47,9 +42,19 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Half hours from the current minute to mTime, rounded up. It is worked out on every call, so
+     * it stays right after setTime, after outside changes to mTime and while the clock moves on.
+     */
+    private int halfHoursAhead() {
+        // cloneDate() drops the seconds of mTime, which would otherwise round up to an extra step.
+        final long millis = cloneDate().getTimeInMillis() - now().getTimeInMillis();
+        return (int) Math.ceil(millis / (30 * 60 * 1000.0));
+    }
+
     private void notifyUI() {
         if (mListener != null) {
-            mListener.onTimeSelected(mTime, mDelay);
+            mListener.onTimeSelected(mTime, halfHoursAhead());
         }
     }
 
@@ -58,6 +63,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after every step with the live selected time and the delay from now to it, in half
+         * hours rounded up: 0 when the selection is now, 48 at the end of the window.
+         */
         void onTimeSelected(final Calendar calendar, final int delay);
     }
 
@@ -71,94 +80,49 @@
         mMinutesPicker.setListener(new AbMaterialNumberPicker.SelectionListener() {
             @Override
             public void increase() {
-                // Example: with now and mTime both at 10:00 and mDelay 0, one press gives 10:30
-                // and mDelay 1, and a following hour press gives 11:30 and mDelay 3.
-                final Calendar cloneDate = cloneDate();
-                cloneDate.add(Calendar.MINUTE, 30);
-
-                if (isToday(cloneDate)) {
-                    mDelay++;
-                    if (mDelay >= 48) mDelay = 0;
-                    mTime.add(Calendar.MINUTE, 30);
-                    mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                    mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
-                } else {
-                    // A step that would leave the window, for instance from now plus 23:30, sets
-                    // mTime to now plus 24 hours and mDelay to 48, whatever they were before.
-                    mDelay = 48;
-                    mTime = now();
-                    mTime.add(Calendar.HOUR_OF_DAY, 24);
-                    mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                    mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
-                }
-                notifyUI();
+                // Example: with now and mTime both at 10:00, one press gives 10:30 and a delay of
+                // 1, and a following hour press gives 11:30 and a delay of 3.
+                moveTime(Calendar.MINUTE, 30);
             }
 
             @Override
             public void decrease() {
-                final Calendar cloneDate = cloneDate();
-                cloneDate.add(Calendar.MINUTE, -30);
-                // The window excludes now itself, so with now at 10:00, stepping back from 10:20
-                // to 09:50 fails the check and resets mTime to the current minute with mDelay 0.
-                if (isToday(cloneDate)) {
-                    mDelay--;
-                    if (mDelay <= -48) mDelay = 0;
-
-                    mTime.add(Calendar.MINUTE, -30);
-                    mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                    mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
-                } else {
-                    mDelay = 0;
-                    mTime = now();
-                    mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                    mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
-                }
-                notifyUI();
+                moveTime(Calendar.MINUTE, -30);
             }
         });
 
         mHoursPicker.setListener(new AbMaterialNumberPicker.SelectionListener() {
             @Override
             public void increase() {
-                final Calendar cloneDate = cloneDate();
-                cloneDate.add(Calendar.HOUR_OF_DAY, 1);
-                if (isToday(cloneDate)) {
-                    mDelay += 2;
-                    if (mDelay >= 48) mDelay = 0;
-                    // Adding an hour leaves the minute field unchanged, so only the hours display
-                    // is refreshed here.
-                    mTime.add(Calendar.HOUR_OF_DAY, 1);
-
-                    mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    mDelay = 48;
-                    mTime = now();
-                    mTime.add(Calendar.HOUR_OF_DAY, 24);
-                    mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                    mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
-                }
-                notifyUI();
+                moveTime(Calendar.HOUR_OF_DAY, 1);
             }
 
             @Override
             public void decrease() {
-                final Calendar cloneDate = cloneDate();
-                cloneDate.add(Calendar.HOUR_OF_DAY, -1);
-                if (isToday(cloneDate)) {
-                    mDelay -= 2;
-                    if (mDelay <= -48) mDelay = 0;
-
-                    mTime.add(Calendar.HOUR_OF_DAY, -1);
-                    mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    mDelay = 0;
-                    mTime = now();
-                    mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                    mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
-                }
-                notifyUI();
+                moveTime(Calendar.HOUR_OF_DAY, -1);
             }
         });
+    }
+
+    /**
+     * Moves mTime by the given amount if the result lies in the window. Otherwise a step forward
+     * selects now plus 24 hours and a step back selects now.
+     */
+    private void moveTime(int field, int amount) {
+        final Calendar cloneDate = cloneDate();
+        cloneDate.add(field, amount);
+
+        // The window excludes now itself, so with now at 10:00, stepping back from 10:20 to 09:50
+        // fails the check and resets mTime to the current minute.
+        if (isToday(cloneDate)) {
+            mTime.add(field, amount);
+        } else {
+            mTime = now();
+            if (amount > 0) mTime.add(Calendar.HOUR_OF_DAY, 24);
+        }
+        mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
+        mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
+        notifyUI();
     }
 
     public Calendar getTime() {
@@ -166,8 +130,8 @@
     }
 
     /**
-     * Stores the given object without copying it; mDelay is not recomputed and the listener is not
-     * called.
+     * Stores the given object without copying it. The listener is not called; the delay it receives
+     * after the next step is measured to the time set here plus that step.
      */
     public void setTime(Calendar time) {
         mTime = time;
